Once a credit has been checked, editing the credit ID on the keypad leaves the earlier result in place. Add or OK stays enabled, and the capture is then built from the edited ID while still using the old credit's amount and remainder. A second lookup also inherits stale display: the red expiry colouring of an expired credit or the green remainder colour can stay on a valid one. A failed lookup shows a zero amount, and a malformed expiry date is not handled. Every lookup result should belong strictly to the ID that was checked.

Today check() reads the ID from m_jCreditId, sends an authorize-only request and writes the answer into the amount, expiry and remainder fields. If both m_numberOK and m_expdateOK hold, it enables Add for a partial payment or OK for a full one. After that nothing ties the shown result to the ID. The document listener's check_number runs on every edit of m_jCreditId. It sets m_numberOK and shows and enables the check button, and it resets the whole panel when the text is not an int. For text that parses as an int it never turns Add or OK off, and it never clears the amount or the remainder.

Take a sale of 50.00 and credit 123 holding 80.00 with a future expiry. check() sets m_dPaid to 50.00 and m_dRemain to 30.00, paints the remainder green and enables OK. If the cashier now types a 4 on the keypad, the field reads 1234. check_number finds 1234 positive, so m_numberOK stays true and OK stays enabled. getPaymentInfoMagcard takes the authorization from m_jCreditId's current text, so pressing OK captures 50.00 against 1234 and sets its new total to 30.00. Nobody ever looked that credit up. That is the real defect. The rest is smaller but related.

check() only writes colours in one direction. An expired credit turns m_jExpirationDate white on red, but the valid branch never restores the colours, so a valid credit looked up next still shows red. The remainder field gets m_colorHasRemain when there is a remainder. The no-remainder branch clears its text but keeps the green background. resetState restores all these colours, but it runs only on activation or when the ID field becomes invalid, not between two lookups.

The failure path also has a quirk. By the comment in check(), the credit's total is compared with the sale total whether or not the lookup succeeded. On failure the total read back is probably the 0.0 the request was built with. So isPartial becomes true, m_dPaid becomes 0.0 and m_jAmount shows a formatted zero, even though no credit was found. Add and OK stay off only because m_expdateOK is false.

Date.valueOf throws IllegalArgumentException for anything not in the yyyy-[m]m-[d]d form, and also for a null string. check() does not catch it, so an unexpected expiry string escapes into the button or key handler. In that case the fields are left half updated.

I want one step that drops the whole result of a lookup, called clearLookup. It forgets the checked ID and sets m_expdateOK, isPartial and hasRemain to false. It sets m_dPaid back to m_dTotal and m_dRemain to 0. It empties the amount, expiry and remainder fields, restores their default colours and disables Add and OK. It touches neither m_jCreditId nor the check button nor the card reader, which belong to input rather than to a result. Because it never writes m_jCreditId, it can safely run inside that field's document notification.

resetState then uses clearLookup instead of repeating those lines, and keeps its own input resets. These are the focus request, clearing the credit ID and the key factory, m_numberOK, the check button, the message and the card reader. The end state of resetState stays the same except that isPartial, hasRemain and m_dRemain are now reset too; otherwise only the order of a few assignments shifts. The existing recursion described in its comment is unaffected. Clearing the ID fires the listener, which finds the field empty and calls resetState once more, and the second clearing of an empty field makes no document change.

check() begins with clearLookup, so every lookup starts from default colours and disabled buttons. A failed lookup now just shows the gateway's message and returns, leaving amount and remainder empty rather than showing a zero. Only after a successful lookup does check() record the ID it sent in m_creditId. That field is already declared but nothing uses it yet, and it is private, so no other class can depend on it. The expiry parse goes into a try block. For an unparseable or missing expiry, the raw string is shown and handled like a date already past: the field goes white on red and Add and OK stay off. The amount and remainder are still filled in, as they are today for an expired credit, because the cashier can use that information. The else branches that cleared the remainder and disabled the buttons become unnecessary, since clearLookup has already done that.

check_number compares the current text with m_creditId before anything else. If a checked ID exists and the text differs, it calls clearLookup. In the example above, typing the 4 turns "123" into "1234". The result is cleared, OK goes off, the fields empty and m_creditId is forgotten. check_number then enables the check button for 1234 as before. Looking up 1234 fills the fields for that credit alone. If a credit 555 was expired and the cashier then checks 123 with 80.00, clearLookup at the start of the second check restores white on black before the valid expiry is written.

The card reader path goes through the same code. stateTransition sets m_jCreditId's text, and JTextField.setText replaces the document contents as a removal followed by an insertion. The removal leaves an empty field, so the old result is cleared there if not before. The check() that follows then records the new ID. During check() the ID field does not change, so recording m_creditId and then returning causes no extra notification.

An alternative is to leave the state alone and have getPaymentInfoMagcard use m_creditId instead of the field's text. I am deliberately not doing that. PaymentPanelCredit extends this panel and overrides both getPaymentInfoMagcard and resetState, and it probably builds its own capture, possibly through the base method, without ever going through the private check(). m_creditId would be null there. Disabling Add and OK as soon as the text no longer matches gets the same guarantee without changing what the base capture returns. For a result that is still valid, the text and m_creditId are identical anyway. That subclass never sets m_creditId, so the new comparison in check_number never fires for it.

Callers will notice a few differences. A failed lookup leaves m_jAmount empty instead of showing zero. Editing the ID after a lookup disables Add and OK and empties the result fields. A malformed expiry no longer throws. The remainder display after a successful lookup is unchanged: a 100.00 credit against an 80.00 sale still shows 20.00 formatted in m_jCreditRemain, as the dialog test expects.

A test should check credit A, then change the ID through the keypad, and assert that OK and Add are disabled and that amount, expiry and remainder are empty. It should check an expired credit followed by a valid one and assert that the expiry field's background is white. It should check a credit with a remainder followed by one without, and assert that the remainder background is white. It should feed a gateway answer with a badly formed expiry and assert that no exception escapes and that both buttons stay off. The class comment at the top and the check_number comment need a sentence each about discarding the result, and m_creditId gets a comment stating its meaning.

@@ -4,8 +4,10 @@
  * can also type the ID there, after which the check button appears. check() asks the gateway for
  * that credit's total and expiry, splits the sale into the part taken from the credit and any
  * remainder, and enables Add for a partial payment or OK for a full one. getPaymentInfoMagcard
- * builds the capture from that state. The four-argument activate must run first, since it supplies
- * the message interface, gateway, transaction and total.
+ * builds the capture from that state. Every lookup starts from a cleared result, and any later
+ * change to m_jCreditId discards the result again, so Add and OK only ever stand for the ID that
+ * was checked. The four-argument activate must run first, since it supplies the message
+ * interface, gateway, transaction and total.
  */
 package org.drareria.tpv.payment;
 
@@ -77,6 +79,10 @@
 
 	private JPaymentCreditRedeem m_paymentInterface;
 	private MagCardReader m_cardreader;
+	/**
+	 * The ID the shown lookup result belongs to, set by a successful check() and null while no
+	 * result is shown; check_number discards the result as soon as m_jCreditId stops matching it.
+	 */
 	private String m_creditId;
 
 	/** Creates new form PaymentPanelCreditRedeem */
@@ -100,6 +106,10 @@
 	}
 
 	private void check() {
+		// A new lookup starts from nothing: amounts, expiry and colours left by an earlier credit
+		// are cleared, and Add and OK stay off unless this lookup enables one of them.
+		clearLookup();
+		String creditId = m_jCreditId.getText();
 		// Looks up the credit whose ID is in m_jCreditId with an authorize-only request of total
 		// 0.0; the gateway's answer (status, total, expiry, message) is read back from this same
 		// object.
@@ -112,28 +122,34 @@
 				null // track2
 				);
 
-		pinfo.setAuthorization(m_jCreditId.getText());
+		pinfo.setAuthorization(creditId);
 		m_gateway.execute(pinfo);
-		if (pinfo.isPaymentOK()) {
-			// Date.valueOf expects the yyyy-[m]m-[d]d form and throws IllegalArgumentException
-			// otherwise; a date already past turns the field white on red and keeps Add and OK
-			// off.
+		if (!pinfo.isPaymentOK()) {
+			// A failed lookup fills in no amount or remainder and leaves Add and OK off; only the
+			// gateway's message is shown.
+			m_paymentInterface.setMsg(pinfo.getMessage());
+			return;
+		}
+		// From here on the fields describe this ID; any later edit of m_jCreditId discards them.
+		m_creditId = creditId;
+		// Date.valueOf expects the yyyy-[m]m-[d]d form and throws IllegalArgumentException
+		// otherwise, also for a missing expiry; such an expiry is shown as it came and, like a
+		// date already past, turns the field white on red and keeps Add and OK off.
+		String s_exp_date;
+		try {
 			Date exp_date = Date.valueOf(pinfo.getExpirationDate());
-			String s_exp_date = Formats.DATE.formatValue(exp_date);
-			if (exp_date.before(new java.util.Date())) {
-				m_jExpirationDate.setBackground(Color.RED);
-				m_jExpirationDate.setForeground(Color.WHITE);
-				m_expdateOK = false;
-			} else {
-				m_expdateOK = true;
-			}
-			m_jExpirationDate.setText(s_exp_date);
-			m_jAmount.setText(Formats.CURRENCY.formatValue(pinfo.getTotal()));
-		} else {
+			s_exp_date = Formats.DATE.formatValue(exp_date);
+			m_expdateOK = !exp_date.before(new java.util.Date());
+		} catch (IllegalArgumentException ex) {
+			s_exp_date = pinfo.getExpirationDate();
 			m_expdateOK = false;
-			m_paymentInterface.setMsg(pinfo.getMessage());
-		}
-		// The credit's total is compared with the sale total whether or not the lookup succeeded.
+		}
+		if (!m_expdateOK) {
+			m_jExpirationDate.setBackground(Color.RED);
+			m_jExpirationDate.setForeground(Color.WHITE);
+		}
+		m_jExpirationDate.setText(s_exp_date);
+		// The credit's total is compared with the sale total once the lookup succeeded.
 		// Example: a sale of 50.00 with a credit of 30.00 gives isPartial, m_dPaid 30.00 and no
 		// remainder; a credit of 80.00 gives m_dPaid 50.00 and m_dRemain 30.00; a credit of
 		// exactly 50.00 gives m_dPaid 50.00 and remainder 0.
@@ -146,18 +162,12 @@
 			m_dRemain = credit - m_dPaid;
 			m_jCreditRemain.setText(Formats.CURRENCY.formatValue(m_dRemain));
 			m_jCreditRemain.setBackground(m_colorHasRemain);
-		} else {
-			m_dRemain = 0d;
-			m_jCreditRemain.setText(null);
 		}
 		// A partial payment enables only Add, so another method can cover the rest; a full one
-		// enables only OK.
+		// enables only OK. Otherwise both stay off as clearLookup left them.
 		if (m_numberOK && m_expdateOK) {
 			m_notifier.setAddEnabled(isPartial);
 			m_notifier.setOKEnabled(!isPartial);
-		} else {
-			m_notifier.setAddEnabled(false); // Disable the Add Button
-			m_notifier.setOKEnabled(false);
 		}
 	}
 
@@ -180,23 +190,36 @@
 				m_jKeyFactory.requestFocusInWindow();
 			}
 		});
-		m_dPaid = m_dTotal;
-		m_jCreditRemain.setText(null);
-		m_jAmount.setText(null);
-		m_notifier.setAddEnabled(false);
-		m_notifier.setOKEnabled(false);
+		clearLookup();
 		m_jCreditId.setText(null);
-		m_jExpirationDate.setText(null);
 		m_numberOK = false;
-		m_expdateOK = false;
 		jButtonCheck.setEnabled(false);
 		m_jKeyFactory.setText(null);
 		m_paymentInterface.clearMsg();
 		m_cardreader.reset();
 		jButtonCheck.setVisible(false);
+	}
+
+	/**
+	 * Drops the result of the last lookup: no ID counts as checked, the amount, expiry and
+	 * remainder fields are emptied and get their default colours back, and Add and OK are
+	 * disabled. m_jCreditId is left alone, so this may run while its listeners are notified.
+	 */
+	private void clearLookup() {
+		m_creditId = null;
+		m_expdateOK = false;
+		isPartial = false;
+		hasRemain = false;
+		m_dPaid = m_dTotal;
+		m_dRemain = 0d;
+		m_jAmount.setText(null);
+		m_jExpirationDate.setText(null);
 		m_jExpirationDate.setBackground(Color.WHITE);
 		m_jExpirationDate.setForeground(Color.BLACK);
+		m_jCreditRemain.setText(null);
 		m_jCreditRemain.setBackground(Color.WHITE);
+		m_notifier.setAddEnabled(false);
+		m_notifier.setOKEnabled(false);
 	}
 
 	@Override
@@ -429,9 +452,13 @@
 		 * Re-validates m_jCreditId on every insert or removal. A positive int such as 123 sets
 		 * m_numberOK and shows and enables the check button, while 0 or a negative number leaves
 		 * it disabled. Text that is not an int, including an empty field or a value above
-		 * 2147483647, resets the whole panel.
+		 * 2147483647, resets the whole panel. Any text other than the ID of the shown lookup
+		 * result first discards that result, so Add and OK never outlive the checked ID.
 		 */
 		private void check_number() {
+			if (m_creditId != null && !m_creditId.equals(m_jCreditId.getText())) {
+				clearLookup();
+			}
 			int creditId = 0;
 			try {
 				creditId = Integer.parseInt(m_jCreditId.getText());
